The billing tests cover each rule on only one or two branches, so a regression on another branch passes unnoticed. BLUE is never tried with an amount above its balance, a wrong password or a wrong Master PIN. The earlier RED invoice and the ORANGE invoice mail are never opened or sent. No test pays a whole balance. Several successful payments are judged only by the screen, never by the backend. Each rule the class documents should be checked on every branch whose screens ask for it, and every payment against the backend's balance.

The class documents what it covers: the invoice list, summary and mail; paperless behind the Master PIN; the pending balance and paying it; the bank references. It also names the rules beneath them: the payment types of a bill, the Master PIN gate, the password, and an amount above the balance. Each rule is exercised on one or two branches at most. So the same screen on another branch, or another input, can break without any test noticing.

The password and the limit rules show this most plainly. redPaysWithItsPasswordWithinThePendingBalance types 500 against 412.50 and expects "El monto máximo a pagar es". It then types a wrong password and checks that owed stays at 412.5. bluePaysItsPendingBalance goes through the same PagarFacturaTarjetasActivity, with the same ly_combo, lv_formas, et_total_pagar, tv_pagar and et_capture_pass. Yet it only takes the happy path. I want a BLUE test that mirrors the RED refusals against its own 499.00 balance. A limit of 500 is above 499, so the screen should refuse it. A wrong password with 199 should leave owed("5510000001") at 499.0. The right password with the amount kept should then bring it to 499 − 199 = 300.0.

The happy paths also trust the screen alone. bluePaysItsPendingBalance reads 300.00 and 199.00 from the reopened pending screen but never asks the backend. The RED test reads "$300.00" from home after success, but its owed check comes only after the wrong password. The ORANGE tests show why this matters: they check owed right after paying because "the app keeps the balance of the login". I add owed("5510000001") = 300.0 after the BLUE payment and owed("5520000002") = 300.0 right after the RED success message. Then a screen that computes 300 locally while the backend keeps 412.50 would fail.

None of the tests pays an amount exactly equal to the balance. "El monto máximo a pagar es" says the balance is the maximum, so the balance itself must be accepted. An off-by-one in that comparison would refuse a customer settling the whole bill. For RED I pay 412.50 with the password and expect the success text, owed 0.0, and home "$0.00". For ORANGE I type "$ 1200.00" with the stored card and expect the notice ending in "1148.00", with owed still 1148.0. After Aceptar I retype the amount as "$ 1148.00" and expect TicketPagoAzulActivity with owed 0.0. That card test also covers a second gap. The existing ORANGE limit check picks row 1 of lv_formas#1 (Cargo a Factura), so the stored-card type has no limit test.

On invoices, redInvoiceBreakdownIsMailed asserts two rows but opens only row 0. The RED pending screen's comment names "399.00 earlier" beside "412.50 this month". Row 1 should therefore be the earlier invoice, with 399.00 in tv_Total_monto. Mailing it should put "$399.00" in the last message to the RED address and not "$412.50". That guards against a send button that always mails the newest invoice. For ORANGE, the invoice reaches FacturaPDFActivity, the same screen whose send button the RED test uses, but it is never sent. I add an ORANGE mail test. It expects the customer's address in tv_msg and "$1148.00" in the last message to the address the ORANGE payment ticket already mails.

Paperless has its wrong-PIN case only for ORANGE, so BLUE gets the mirror test. The wrong PIN "1111" gives "Master PIN incorrecto" and leaves line("5510000001").paperless false. After Aceptar the PIN screen must still be ConfirmarMasterPinActivity. BLUE's right PIN "258014" then returns to MisFacturasNaranjaActivity with the box checked and the "Desactivar." label. The ORANGE paperless test also gains the label check. It lands on the same MisFacturasNaranjaActivity, and the BLUE test shows that label is read back after the PIN.

The Master PIN gate on a payment has its wrong-PIN case, but the chain "tap Aceptar, type the PIN" never checks that the PIN screen stayed open. If the error dialog closed the PIN screen, the second PIN would go into a view on another screen, and the test might only fail later at TicketEvaluanosActivity. I split the chain and assert ConfirmarMasterPinActivity between the two steps, as the paperless comment already describes.

For references, redReferencesAreTheAccountWithItsCheckDigitAtEachBank says the reference is built from the account. Nothing shows it does not depend on the balance. A test that pays 112.50 on RED first, confirms owed 300.0, and then opens "Referencias de pago" should still see four rows and "5003004024".

Other approaches suggest themselves. I could pack these cases into the existing tests, for example extending the RED payment to pay off the rest. That makes each test depend on the state the previous step left behind, and a failure would not show which rule broke. Every existing test starts from Start.loggedIn, and stopBackend stops the backend after each one. Separate tests keep that contract and let each new case read its starting balance from the known fixtures. I also considered a helper that logs in and opens "Mis pagos pendientes". But the existing tests spell that out through menu each time, and I keep the same style.

I can only state facts I can derive. The BLUE refusal compares 500 with 499.00 and the RED whole payment types exactly "412.50", so both follow from the shown balances. The 399.00 of the earlier RED invoice follows from the comment on the pending screen. It rests on the list being newest first, which row 0 showing 412.50 probably confirms. The ORANGE mail text "$1148.00" follows the RED mail's "$412.50" format from the same FacturaPDFActivity, so it is probably consistent. I reuse "Otra2024" as the wrong password and "1111" as the wrong PIN, as the existing tests do.

Edge cases deserve care. owed sums every bill's pending amount. For BLUE, 499.0 as the starting owed assumes the screen's 499.00 is the whole backend balance, as 412.50 is for RED and 1148.00 for ORANGE. Paying to exactly zero checks that the double sum lands on 0.0 within 0.001. The ORANGE retyped amount relies on the combos and CVV staying set after the notice closes. The RED test already relies on this kind of persistence for et_total_pagar after Aceptar.

Two examples make the difference concrete. Today, on BLUE, a broken limit check that accepted 500 against 499.00 would pass every test, because no BLUE test types more than 199. With the new test, tv_msg must start with "El monto máximo a pagar es" and owed must stay 499.0. Today, a RED payment screen that showed "$300.00" at home but never reached the backend would pass every test, because the only owed check comes after the wrong password and expects 412.5 anyway. With the new check, owed("5520000002") must read 300.0 right after "Tu pago se ha realizado con éxito.".

Finally, the class comment that lists the rules should say they are now checked on each branch whose screens ask for them. That is what the new tests deliver. No existing assertion is loosened or removed. The ORANGE Master PIN chain is only split to add a check between its steps, and it still performs the same taps in the same order.

@@ -45,7 +45,8 @@
  * Jobs (invoices: list, summary, e-mail; paperless behind the Master PIN; pending balance and
  * paying it; bank payment references) through the app's own screens, for
  * each carrier branch, against the back-end stand-in; then the rules they rest on: the payment
- * types of a bill, the Master PIN gate, the password and an amount above the balance.
+ * types of a bill, the Master PIN gate, the password and an amount above the balance, each on
+ * every branch whose screens ask for it, and every payment checked against the backend's balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,21 @@
         app.tap("btn_facturas_pdf_enviar");
         assertTrue(app.screen(), app.text("tv_msg").contains("laura.gomez@correo.example"));
         assertTrue(Backend.running().store().lastMessage("laura.gomez@correo.example").contains("$412.50"));
+    }
+
+    @Test
+    public void redEarlierInvoiceIsMailedWithItsOwnTotal() {
+        Start app = menu(Start.loggedIn("5520000002", "Rojo2024"), "Mi plan", "Mis facturas");
+        // Row 1 is the earlier invoice, the 399.00 that the pending screen counts as received.
+        app.pick("listView_mi_factura", 1);
+        assertEquals(FacturaPDFActivity.class, app.current().getClass());
+        assertEquals("399.00", app.text("tv_Total_monto"));
+        app.tap("btn_facturas_pdf_enviar");
+        assertTrue(app.screen(), app.text("tv_msg").contains("laura.gomez@correo.example"));
+        // The message carries the invoice that was opened, not the latest one.
+        String mail = Backend.running().store().lastMessage("laura.gomez@correo.example");
+        assertTrue(mail, mail.contains("$399.00"));
+        assertFalse(mail, mail.contains("$412.50"));
     }
 
     @Test
@@ -137,6 +153,18 @@
         assertEquals("$989.66", app.text("id_txt_cargos_total_ciclo"));
     }
 
+    @Test
+    public void orangeInvoiceIsMailedToTheCustomer() {
+        Start app = menu(Start.loggedIn("5530000001", "Naranja2024"), "Mi plan", "Mis facturas");
+        app.pick("listView_mi_factura", 0);
+        assertEquals(FacturaPDFActivity.class, app.current().getClass());
+        // The same send button as RED's summary, mailed to the ORANGE customer with the invoice total.
+        app.tap("btn_facturas_pdf_enviar");
+        assertTrue(app.screen(), app.text("tv_msg").contains("roberto.flores@correo.example"));
+        String mail = Backend.running().store().lastMessage("roberto.flores@correo.example");
+        assertTrue(mail, mail.contains("$1148.00"));
+    }
+
     // ---------------------------------------------------------------------------------- paperless
 
     @Test
@@ -159,6 +187,23 @@
     }
 
     @Test
+    public void bluePaperlessStaysOffAfterAWrongMasterPin() {
+        Start app = menu(Start.loggedIn("5510000001", "Azul2024"), "Mi plan", "Mis facturas");
+        // A wrong PIN is refused on BLUE as on ORANGE, and the backend flag stays off.
+        app.tap("checkbox_paperless").type("tv_hint_mp", "1111").tap("btn_confirmar_pago");
+        assertEquals("Master PIN incorrecto", app.text("tv_msg"));
+        assertFalse(line("5510000001").paperless);
+        app.tap("Aceptar");
+        // Closing the error leaves the PIN screen open for another try.
+        assertEquals(ConfirmarMasterPinActivity.class, app.current().getClass());
+        app.type("tv_hint_mp", "258014").tap("btn_confirmar_pago");
+        assertEquals(MisFacturasNaranjaActivity.class, app.current().getClass());
+        assertTrue(line("5510000001").paperless);
+        assertTrue(((CompoundButton) app.find("checkbox_paperless")).isChecked());
+        assertEquals("Desactivar.", app.text("tv_paperless"));
+    }
+
+    @Test
     public void orangePaperlessStaysOffAfterAWrongMasterPin() {
         Start app = menu(Start.loggedIn("5530000001", "Naranja2024"), "Mi plan", "Mis facturas");
         // A wrong four-digit PIN is refused and the backend flag stays off.
@@ -171,6 +216,7 @@
         assertEquals(MisFacturasNaranjaActivity.class, app.current().getClass());
         assertTrue(line("5530000001").paperless);
         assertTrue(((CompoundButton) app.find("checkbox_paperless")).isChecked());
+        assertEquals("Desactivar.", app.text("tv_paperless"));
     }
 
     // -------------------------------------------------------------------------- pending and paying
@@ -212,6 +258,23 @@
     }
 
     @Test
+    public void orangeCardPaymentIsLimitedToTheInvoiceAndMayPayAllOfIt() {
+        Start app = menu(Start.loggedIn("5530000001", "Naranja2024"), "Mi plan", "Mis pagos pendientes");
+        app.tap("btn_pagos_pendientes_pagar");
+        // The stored card has the same limit as Cargo a Factura: more than the invoice charges nothing.
+        app.type("etxt_cantidad", "$ 1200.00")
+                .tap("ly_combo#1").pick("lv_formas#1", 0)   // Tarjeta de crédito o débito
+                .tap("ly_combo#2").pick("lv_formas#2", 0)   // the stored card
+                .type("et_cvv", "123").tap("btn_agregar");
+        assertTrue(app.screen(), app.text("tv_msg").endsWith("1148.00"));
+        assertEquals(1148.0, owed("5530000001"), 0.001);
+        // The invoice total itself is accepted and leaves nothing pending.
+        app.tap("Aceptar").type("etxt_cantidad", "$ 1148.00").tap("btn_agregar").tap("Aceptar");
+        assertEquals(TicketPagoAzulActivity.class, app.current().getClass());
+        assertEquals(0.0, owed("5530000001"), 0.001);
+    }
+
+    @Test
     public void redPaysWithItsPasswordWithinThePendingBalance() {
         Start app = menu(Start.loggedIn("5520000002", "Rojo2024"), "Mi plan", "Mis pagos pendientes");
         // Pending is the RED line's 412.50 invoice.
@@ -232,6 +295,8 @@
         // The amount field still holds 112.50, so only the password is typed again.
         app.tap("tv_pagar").type("et_capture_pass", "Rojo2024").tap("btn_pagar");
         assertEquals("Tu pago se ha realizado con éxito.", app.text("tv_msg"));
+        // The backend takes the payment at once: 412.50 − 112.50 = 300.00.
+        assertEquals(300.0, owed("5520000002"), 0.001);
         app.tap("Aceptar");
         assertEquals(MainHomeActivity.class, app.current().getClass());
         // The home balance is 412.50 − 112.50 = 300.00, shown without logging in again.
@@ -241,6 +306,20 @@
     }
 
     @Test
+    public void redPaysTheWholeBalance() {
+        Start app = menu(Start.loggedIn("5520000002", "Rojo2024"), "Mi plan", "Mis pagos pendientes");
+        app.tap("btn_pagos_pendientes_pagar");
+        // The balance itself is the largest amount accepted, so it is not refused.
+        app.tap("ly_combo").pick("lv_formas", 0).type("et_cvv", "123").type("et_total_pagar", "412.50")
+                .tap("tv_pagar").type("et_capture_pass", "Rojo2024").tap("btn_pagar");
+        assertEquals("Tu pago se ha realizado con éxito.", app.text("tv_msg"));
+        assertEquals(0.0, owed("5520000002"), 0.001);
+        app.tap("Aceptar");
+        assertEquals(MainHomeActivity.class, app.current().getClass());
+        assertEquals("$0.00", app.text("tv_monto"));
+    }
+
+    @Test
     public void bluePaysItsPendingBalance() {
         Start app = menu(Start.loggedIn("5510000001", "Azul2024"), "Mi plan", "Mis pagos pendientes");
         // Nothing has been paid yet, so the after-payment figure is 0.00.
@@ -250,12 +329,36 @@
         assertEquals(PagarFacturaTarjetasActivity.class, app.current().getClass());
         app.tap("ly_combo").pick("lv_formas", 0).type("et_total_pagar", "199").type("et_cvv", "123")
                 .tap("tv_pagar").type("et_capture_pass", "Azul2024").tap("btn_pagar").tap("Aceptar");
+        // The backend already holds 499.00 − 199.00 = 300.00.
+        assertEquals(300.0, owed("5510000001"), 0.001);
         assertEquals(MainHomeActivity.class, app.current().getClass());
         menu(app, "Mi plan", "Mis pagos pendientes");
         // Reopening the screen in the same session already shows 499.00 − 199.00 = 300.00 and the
         // 199.00 paid.
         assertEquals("300.00", app.text("txt_pago_pendiente_pago_cantidad"));
         assertEquals("199.00", app.text("txt_pago_pendiente_despues_cantidad"));
+        assertEquals(300.0, owed("5510000001"), 0.001);
+    }
+
+    @Test
+    public void blueRefusesAnAmountAboveTheBalanceAndAWrongPassword() {
+        Start app = menu(Start.loggedIn("5510000001", "Azul2024"), "Mi plan", "Mis pagos pendientes");
+        app.tap("btn_pagos_pendientes_pagar");
+        assertEquals(PagarFacturaTarjetasActivity.class, app.current().getClass());
+        app.tap("ly_combo").pick("lv_formas", 0).type("et_cvv", "123");
+        // 500 is above the 499.00 balance and is refused on the screen.
+        app.type("et_total_pagar", "500").tap("tv_pagar");
+        assertTrue(app.screen(), app.text("tv_msg").startsWith("El monto máximo a pagar es"));
+        assertEquals(499.0, owed("5510000001"), 0.001);
+        app.tap("Aceptar");
+        // a wrong password pays nothing
+        app.type("et_total_pagar", "199").tap("tv_pagar").type("et_capture_pass", "Otra2024").tap("btn_pagar");
+        assertEquals(499.0, owed("5510000001"), 0.001);
+        app.tap("Aceptar");
+        // The amount field still holds 199, so only the password is typed again.
+        app.tap("tv_pagar").type("et_capture_pass", "Azul2024").tap("btn_pagar");
+        assertEquals("Tu pago se ha realizado con éxito.", app.text("tv_msg"));
+        assertEquals(300.0, owed("5510000001"), 0.001);
     }
 
     @Test
@@ -276,7 +379,10 @@
         assertEquals("Master PIN incorrecto", app.text("tv_msg"));
         // The wrong PIN leaves the backend's balance at 1148.00.
         assertEquals(1148.0, owed("5530000001"), 0.001);
-        app.tap("Aceptar").type("tv_hint_mp", "147258").tap("btn_confirmar_pago");
+        app.tap("Aceptar");
+        // The PIN screen stays open after the error, as it does for paperless.
+        assertEquals(ConfirmarMasterPinActivity.class, app.current().getClass());
+        app.type("tv_hint_mp", "147258").tap("btn_confirmar_pago");
         assertEquals(TicketEvaluanosActivity.class, app.current().getClass());
         // The right PIN charges the invoice: 1148.00 − 100.00 = 1048.00, and the rating screen
         // follows.
@@ -308,6 +414,20 @@
     }
 
     @Test
+    public void redReferenceStaysTheSameAfterAPayment() {
+        Start app = menu(Start.loggedIn("5520000002", "Rojo2024"), "Mi plan", "Mis pagos pendientes");
+        app.tap("btn_pagos_pendientes_pagar");
+        app.tap("ly_combo").pick("lv_formas", 0).type("et_cvv", "123").type("et_total_pagar", "112.50")
+                .tap("tv_pagar").type("et_capture_pass", "Rojo2024").tap("btn_pagar").tap("Aceptar");
+        assertEquals(300.0, owed("5520000002"), 0.001);
+        // The reference is built from the account, not from the amount owed.
+        menu(app, "Información general", "Referencias de pago");
+        assertEquals(ReferenciasPagoActivity.class, app.current().getClass());
+        assertEquals(4, ((ListView) app.find("lista_referencias_pago")).getCount());
+        assertEquals("5003004024", app.text("referencia"));
+    }
+
+    @Test
     public void orangeReferencesComeFromTheAccountOfTheCustomer() {
         Start app = menu(Start.loggedIn("5530000001", "Naranja2024"), "Información general", "Referencias de pago");
         assertEquals(4, ((ListView) app.find("lista_referencias_pago")).getCount());
